Several Router methods leave the app: the Play Store listing and search, the map, external documents, external URIs and the system app settings. Each one tries a single Intent today, so on a device where no installed app accepts it, startActivity throws ActivityNotFoundException even when another app or settings page could do the job. These methods should go on to a sensible alternative before failing. Devices where the first choice works today must see no difference, method signatures must stay as they are, and if nothing at all can open the destination, callers should still get ActivityNotFoundException.

The methods that send the user out of the app all depend on something the app does not control, namely which other apps are installed and which links they accept. openPlayStoreListing, openPlayStoreSearch, openExternalUri and openAppSettings each build one platform Intent and hand it straight to startActivity, and openMap does so through openExternalUri. openDocument does the same for external URLs with the Intent from factory.externalUriIntent. If the platform finds no activity for that Intent, startActivity throws ActivityNotFoundException, and none of these methods catches it.

That matters because the first Intent is often not the only way to reach the destination. The two store methods send an https link. On a managed device without a browser, where the store app is not set to open web links, that link has no handler, although the store itself is installed and accepts its own market scheme. The map has the same shape: an offline maps app may accept a geo URI but not an https maps link.

The useBrowser branch of openExternalUri is stricter still. It sets a selector for CATEGORY_APP_BROWSER, so only an app that declares that category qualifies. An app that can view the URI but does not declare the category is ignored, and the call fails. The user is better served by that app than by an exception, even though the caller asked for a browser.

I put the retry logic in one private function, startExternal. It takes the context, the preferred Intent and any number of fallbacks. It starts the preferred Intent and, only on ActivityNotFoundException, tries the fallbacks in order until one starts. The preferred Intent is always the one the method sends today, so a device that handles it now gets the same Intent and never reaches the rest.

The obvious alternative is to ask the PackageManager first, through resolveActivity, and pick the first Intent that resolves. I decide against it. From Android 11 on, package visibility filtering can hide an app from that query although startActivity would reach it, unless the manifest declares matching queries entries. A check in advance could therefore reject an Intent that works today. Attempting the start and catching the one specific exception gives the true answer.

Another alternative is to return a Boolean or swallow the failure. Swallowing it would leave the user tapping a button that does nothing, with no sign for the caller. A changed return type would touch every caller, and any override written as an expression body with a Unit result would stop compiling. Keeping the signatures and letting the exception out when everything fails preserves what a caller can already catch.

When every attempt fails, I rethrow the exception of the preferred Intent and attach the later ones with addSuppressed. The first exception describes the Intent the method really wanted, which is also the one callers get today, so it is the most useful one in a crash report. The suppressed ones show that the fallbacks were tried too. Other exceptions are not caught: a SecurityException, or the runtime exception for a non-Activity context without a new-task flag, still goes straight to the caller.

The fallbacks are lambdas rather than ready-made Intents. This matters most in openDocument, where the fallback is factory.documentIntent(model). With a lambda the factory is asked for the document Intent only after the external one has failed, so the usual path makes the same single factory call as before. Links that are not external keep going directly to documentIntent without any retry, because that screen belongs to the app.

The map shows the difference well. For latitude 40.5, longitude -74.0, place "Cafe" and a null label, the present code builds the query "Cafe " with a trailing space and the center "40.5,-74.0", and makes one attempt. The new code sends the same web query and center first. If that finds no activity, it tries geo:40.5,-74.0?q=Cafe. I trim the text only for the geo form, because the web link should stay as it is. The web address also no longer passes through java.net.URI on its way to the Intent; the Uri from the builder is used directly.

For openExternalUri with useBrowser true and an https URI, the present code makes one attempt with the browser selector, and a device without an app in that category ends in ActivityNotFoundException. The new code makes the same attempt and then sends a plain ACTION_VIEW for the same URI. With useBrowser false there is nothing broader to try, so the method makes its one attempt and the exception escapes as before. The about screen passes false explicitly, so its behaviour does not change at all.

The settings case needs a different ladder. ACTION_APPLICATION_DETAILS_SETTINGS with the package URI leads to this app's own page, and some device builds may not offer it. The next best page is the list of installed applications, and after that the main settings screen. Neither takes a package, so only the first Intent carries the data. All three need FLAG_ACTIVITY_NEW_TASK, because the method has to keep working with a context that is not an Activity, and so I set the flag in a shared helper.

The store search also needs care with its text. The web link escapes the query with Uri.encode, so "a b&c" becomes "a%20b%26c". The market Intent is built with appendQueryParameter, which applies the same escaping, so an ampersand cannot split the q parameter there either. For the listing, the market page is details and the id is context.packageName, the same value the web link uses.

One point still has to be checked outside this class. The fallback in openDocument assumes that the in-app document screen can load an address that UrlUtils calls external. That is probably true for ordinary web pages, but a link such as a telephone number would probably show an error page there. I accept this, since the alternative at that moment is an uncaught exception. Several comments also have to follow the new behaviour, above all the one saying that the map goes through openExternalUri.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen Intents. They should pin down that a working first Intent leads to exactly one start and no call to documentIntent for an external link. They should also check the order and data of each fallback, including the trimmed geo query and the new-task flag on all three settings Intents. Finally, when every start fails, the thrown exception must be the first one, with the others suppressed in order.

@@ -4,12 +4,14 @@
  * returns. Four methods (help center, login, message, restricted screen) build a route URI
  * themselves: UriBuilder's base plus a path read from string resources. They hand that URI to the
  * factory, then add extras or flags before starting. A few build platform Intents directly for the
- * Play Store, maps, a browser and system app settings. The only state shared between calls is the
+ * Play Store, maps, a browser and system app settings. Starts that leave the app can name further
+ * Intents to try when no installed app accepts the first. The only state shared between calls is the
  * Resources taken at construction and a lazily read query key.
  */
 package com.velvomex.router
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -45,6 +47,10 @@
 /**
  * Keeps no per-call state, so one instance can serve any caller. Each method needs a Context that
  * can start activities, and that Context may differ from the one given to the constructor.
+ *
+ * Methods that leave the app depend on what is installed on the device. They start their preferred
+ * Intent first and move on to alternatives only when no activity accepts it. If every alternative
+ * fails as well, the caller gets the ActivityNotFoundException of the preferred Intent.
  */
 @Suppress("TooManyFunctions")
 class Router(
@@ -123,14 +129,18 @@
 
     fun openDocument(context: Context, model: ClickableLink) {
         // URLs that UrlUtils classifies as external are converted to a URI and opened through the
-        // external-URI intent. All others open the in-app document screen, which gets the whole
-        // ClickableLink model rather than just its url.
-        val intent = if (UrlUtils.isExternalUrl(model.url)) {
-            factory.externalUriIntent(model.url.toURI())
+        // external-URI intent. If no installed app accepts it, the in-app document screen is used
+        // instead. All other URLs open that screen directly. It gets the whole ClickableLink model
+        // rather than just its url.
+        if (UrlUtils.isExternalUrl(model.url)) {
+            startExternal(
+                context,
+                factory.externalUriIntent(model.url.toURI()),
+                { factory.documentIntent(model) }
+            )
         } else {
-            factory.documentIntent(model)
-        }
-        context.startActivity(intent)
+            context.startActivity(factory.documentIntent(model))
+        }
     }
 
     fun openNotifications(context: Context, flag_transfer_v2_feature: Boolean){
@@ -191,10 +201,13 @@
 
     fun openPlayStoreListing(context: Context) {
         // A generic ACTION_VIEW intent for the store listing of this app's own package name. The
-        // platform decides which installed app handles the https link.
-        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-        })
+        // platform decides which installed app handles the https link. A store app that does not
+        // open web links can still be reached through the market scheme.
+        startExternal(
+            context,
+            viewIntent(Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")),
+            { marketIntent(MARKET_PAGE_DETAILS, "id", context.packageName) }
+        )
     }
 
     fun openLoginWithCredentials(context: Context, sessionExpired: Boolean, email: String?, password: String?, skipOnboarding: Boolean, clearTask: Boolean) {
@@ -232,25 +245,33 @@
     fun openMap(context: Context, latitude: Double, longitude: Double, place: String, label: String?) {
         // The query parameter is always "place label" with a space between them, so a null label
         // gives a trailing space. For example, place "Cafe" with label null becomes "Cafe ".
-        // Latitude 40.5 and longitude -74.0 become center "40.5,-74.0". The resulting URI goes
-        // through openExternalUri with useBrowser false.
-        openExternalUri(context, URI.create(Uri.Builder()
+        // Latitude 40.5 and longitude -74.0 become center "40.5,-74.0".
+        val query = String.format("%s %s", place, label ?: "")
+        val webUri = Uri.Builder()
             .scheme("https")
             .authority("www.google.com")
             .appendEncodedPath("maps/search/")
             .appendQueryParameter("api", "1")
-            .appendQueryParameter("query", String.format("%s %s", place, label ?: ""))
+            .appendQueryParameter("query", query)
             .appendQueryParameter("center", String.format("%s,%s", latitude, longitude))
             .build()
-            .toString()))
+        // A maps app that does not open web links usually accepts a geo URI. The trailing space
+        // left by a null label is dropped there.
+        startExternal(
+            context,
+            viewIntent(webUri),
+            { geoIntent(latitude, longitude, query.trim()) }
+        )
     }
 
     fun openPlayStoreSearch(context: Context, query: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-            // Uri.encode escapes the user's query so spaces or "&" cannot split the q parameter.
-            // For example, "a b&c" becomes "a%20b%26c".
-            data = Uri.parse("https://play.google.com/store/search?q=${Uri.encode(query)}")
-        })
+        // Uri.encode escapes the user's query so spaces or "&" cannot split the q parameter.
+        // For example, "a b&c" becomes "a%20b%26c". The market intent escapes it the same way.
+        startExternal(
+            context,
+            viewIntent(Uri.parse("https://play.google.com/store/search?q=${Uri.encode(query)}")),
+            { marketIntent(MARKET_PAGE_SEARCH, "q", query) }
+        )
     }
 
     fun openLink(context: Context, url: String?) {
@@ -266,26 +287,27 @@
     }
 
     /**
-     * @param useBrowser If true, the user expects a web browser to be opened.
+     * @param useBrowser If true, the user expects a web browser to be opened. Any other app that
+     * handles the URI is tried only when no browser accepts it.
      */
     fun openExternalUri(
         context: Context,
         uri: URI,
         useBrowser: Boolean = false
     ) {
-        // With useBrowser set, the main-selector intent limits resolution to apps in the browser
-        // category. Otherwise any app that handles the URI, such as a maps app, may open it.
-        val intent = if (useBrowser) {
-            Intent(Intent.ACTION_VIEW).apply {
-                selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-            }
+        // Both the browser-only and the open intent carry the same URI.
+        val target = uri.toUri()
+        if (useBrowser) {
+            startExternal(
+                context,
+                browserIntent(target),
+                { viewIntent(target) }
+            )
         } else {
-            Intent(Intent.ACTION_VIEW)
-        }
-        // The data is set after the branch, so both the browser-only and the open intent carry the
-        // same URI.
-        intent.data = uri.toUri()
-        context.startActivity(intent)
+            // Any app that handles the URI, such as a maps app, may open it. No broader intent is
+            // left to fall back to.
+            startExternal(context, viewIntent(target))
+        }
     }
 
     fun openOnboarding(context: Context, flags: Int? = null, flowType: OnboardingFlowType = OnboardingFlowType.SHORTENED) {
@@ -355,15 +377,18 @@
     }
 
     fun openAppSettings(context: Context) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val detailsIntent = systemSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // This builds a "package:" URI naming this app, which the details-settings action uses to
         // pick the app to show.
-        val uri = Uri.fromParts("package", context.packageName, null)
-        intent.data = uri
-        // NEW_TASK lets this start work even when the context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        // Without a details page, the list of installed apps is the closest place, followed by the
+        // main settings screen. Neither of them takes a package.
+        startExternal(
+            context,
+            detailsIntent,
+            { systemSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS) },
+            { systemSettingsIntent(Settings.ACTION_SETTINGS) }
+        )
     }
 
     fun openRestrictedScreen(context: Context, flag_transfer_v2_feature: Boolean,
@@ -505,6 +530,68 @@
     private val querySessionExpired: Lazy<String> =
         lazy { resources.getString(R.string.query_session_expired) }
 
+    /**
+     * Starts the preferred intent, or the first fallback that an installed app accepts. The start
+     * itself is the check, because a PackageManager query can miss apps that are hidden by package
+     * visibility rules. Fallbacks are built only when they are needed.
+     *
+     * If nothing accepts any of the intents, the exception of the preferred one is thrown and
+     * carries the later ones as suppressed exceptions.
+     */
+    private fun startExternal(context: Context, preferred: Intent, vararg fallbacks: () -> Intent) {
+        try {
+            context.startActivity(preferred)
+        } catch (notFound: ActivityNotFoundException) {
+            for (fallback in fallbacks) {
+                try {
+                    context.startActivity(fallback())
+                    return
+                } catch (fallbackNotFound: ActivityNotFoundException) {
+                    notFound.addSuppressed(fallbackNotFound)
+                }
+            }
+            throw notFound
+        }
+    }
+
+    private fun viewIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * The main-selector intent limits resolution to apps in the browser category.
+     */
+    private fun browserIntent(uri: Uri): Intent {
+        return viewIntent(uri).apply {
+            selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+        }
+    }
+
+    /**
+     * Addresses a page inside the installed store app. The value is escaped by the builder.
+     */
+    private fun marketIntent(page: String, key: String, value: String): Intent {
+        return viewIntent(Uri.Builder()
+            .scheme("market")
+            .authority(page)
+            .appendQueryParameter(key, value)
+            .build())
+    }
+
+    /**
+     * For example, 40.5, -74.0 and "Cafe" become "geo:40.5,-74.0?q=Cafe".
+     */
+    private fun geoIntent(latitude: Double, longitude: Double, query: String): Intent {
+        return viewIntent(Uri.parse("geo:$latitude,$longitude?q=${Uri.encode(query)}"))
+    }
+
+    /**
+     * NEW_TASK lets the start work even when the context is not an Activity.
+     */
+    private fun systemSettingsIntent(action: String): Intent {
+        return Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     companion object {
 
         /**
@@ -515,5 +602,11 @@
         const val PASSWORD_KEY = "password"
         const val RESTRICTED_SCREEN_KEY = "RESTRICTED_SCREEN_KEY"
         const val SKIP_ONBOARDING = "skip_onboarding"
+
+        /**
+         * Pages that a store app understands in a market URI.
+         */
+        private const val MARKET_PAGE_DETAILS = "details"
+        private const val MARKET_PAGE_SEARCH = "search"
     }
 }
